The bank card tests exercise the accepted length of a card number only at its top and well below its bottom: a 19-digit card goes through, and an 11-digit number is refused. Nothing checks where the lower limit of 16 actually lies, so that limit could drift by several digits and every test would still pass. Please cover both sides of it. A 16-digit card should be added with its SMS code, listed, and unbound under its own last four digits, and a 15-digit number should be refused. All existing checks must stay as strict as they are.

The rule these tests are meant to protect is that a bank card number has 16 to 19 digits. The comment on `CARD` says so, and so does the refusal message the short-number test waits for. `CARD` has 19 digits, so the successful path sits exactly on the upper limit. The refused number, 62220212345, has 11 digits, five short of the minimum. No value touches the lower limit from either side.

That gap matters because a wrong lower limit goes unnoticed. Suppose the minimum became 17. The 19-digit card would still be accepted and the 11-digit number still refused, so both tests would pass while every holder of a 16-digit card was turned away. Suppose instead it became 12. Again 19 digits pass and 11 are refused, yet a 15-digit typo would now be let through. Sixteen digits is also a very common card length, so this is the end of the range where a mistake would hurt most.

Two values close the gap. 6222029876543210 has 16 digits and must be accepted; its first 15 digits, 622202987654321, must be refused. With a minimum of 17 the first one fails, because no card with a stored code ever turns up and the wait for it runs out. With a minimum of 12 the second fails, because the expected refusal message does not appear. I derive the short number from the accepted one with `substring(0, 15)`, so the test itself says that the two differ by a single digit at the end and nothing else.

The accepted case should go through the whole flow and not stop at the request for a code. The number is used again later: the list has to contain it, and the unbind prompt names its last four digits. Today the prompt is checked only for 0123, from a 19-digit number. If the program took those digits from a fixed position counted from the front, the present test could not tell. With 16 digits ending in 3210 the prompt has to say 3210, which only works if the tail is taken from the end.

Copying the existing test body with another number would be the quickest route, but it would duplicate the wait for the SMS code, the restart of the list screen and the two unbind taps. I would rather let those steps take the number as a parameter. `addCard` does everything up to the add screen finishing and returns the server's record, `reopenList` brings the list back and waits until the number shows, and `unbind` confirms the prompt and waits until the number is gone. The 19-digit test then reads as those three steps with its own assertions in between.

I have `unbind` take the last four digits as a separate argument and do not compute them from the number. Computing them would repeat in the test the very logic the prompt is supposed to get right, and the expected text would be less obvious at the call. With literal "0123" and "3210" the expectation is written by hand, and the check on the 19-digit card stays exactly as strict as it is now.

The bank name assertion, 中国工商银行, stays only in the 19-digit test. Both numbers begin with 622202, so the name is probably the same, but how it is chosen for a given number would still have to be checked, and the length limit does not depend on it. The owner and the agreement flag are asserted for both cards, because those should hold for any card added this way by the logged-in user.

For the refusals I use one shared method, `assertNumberRefused`, called from two tests, and avoid typing two numbers in a row on the same screen. Each case opens its own add screen, so a leftover message or a button state from the first refusal cannot affect the second. It also means a failure names the length that broke. The 11-digit case keeps its value, and the expected message is the same one for both.

I leave the other end alone. A 20-digit number would be the natural counterpart, but the input field may itself limit how many characters it takes, in which case the typed number would be cut to 19 and accepted. That has to be checked before a test can state what should happen, and the upper limit is at least touched from the accepted side by `CARD`.

Two comments become wrong and need mending. The opening comment says the kept controller lets the first test bring the list back, and the comment on `cards` says it is restarted in the first test. Now two tests do that, both through `reopenList`, so both comments should name that method. The helpers declare `throws Exception` like `openAddCard` does, and inside the lambdas the number is a parameter that is never reassigned, so it can be captured as it is.

@@ -3,7 +3,7 @@
  * then checking the server's store records. Before each test, setUp starts the server and logs in
  * a user verified by real name; tearDown stops the server and destroys SharePref so no login state
  * carries into the next test. openAddCard walks from settings to the add-card screen and keeps the
- * list screen's controller in a field. That lets the first test bring the list back after the card
+ * list screen's controller in a field. That lets reopenList bring the list back after the card
  * is added.
  */
 package com.wang.taking;
@@ -39,10 +39,12 @@
      * names.
      */
     private static final String CARD = "6222021234567890123";
+    /** 16 digits, the bottom of the accepted 16 to 19; one digit fewer must be refused. */
+    private static final String SHORTEST_CARD = "6222029876543210";
 
     private StubServer server;
     /**
-     * Set by openAddCard and stopped while the add screen is on top; restarted in the first test
+     * Set by openAddCard and stopped while the add screen is on top; restarted by reopenList
      * so the list is shown again.
      */
     private ActivityController<BindCardActivity> cards;
@@ -86,41 +88,75 @@
         Screens.tap(activity, text);
     }
 
-    @Test
-    public void addACardWithTheSmsCodeThenUnbindIt() throws Exception {
+    /** Adds the card with its SMS code; returns the server's record once the add screen has finished. */
+    private JsonObject addCard(String number) throws Exception {
         Activity add = openAddCard();
-        SettingsTest.type(add, R.id.bank_card_number_edittext, CARD);
+        SettingsTest.type(add, R.id.bank_card_number_edittext, number);
         click(add, "获取验证码");
         // The record is checked for null before has() is called, because the card may be stored
         // before its SMS code is.
-        assertTrue(Screens.settleUntil(10000, () -> server.store.find("bank_cards", "cardNumber", CARD) != null
-                && server.store.find("bank_cards", "cardNumber", CARD).has("sms_code")));
-        JsonObject card = server.store.find("bank_cards", "cardNumber", CARD);
+        assertTrue(Screens.settleUntil(10000, () -> server.store.find("bank_cards", "cardNumber", number) != null
+                && server.store.find("bank_cards", "cardNumber", number).has("sms_code")));
+        JsonObject card = server.store.find("bank_cards", "cardNumber", number);
         // Enters the code the server stored for this card, as a user would from the SMS.
         SettingsTest.type(add, R.id.code_edit_text53, card.get("sms_code").getAsString());
         click(add, "确认添加");
         assertTrue(Screens.settleUntil(10000, add::isFinishing));
+        return card;
+    }
+
+    /** Brings the list screen back after a card is added and waits until it shows the number. */
+    private Activity reopenList(String number) throws Exception {
+        cards.restart().start().resume();
+        Activity list = cards.get();
+        assertTrue(Screens.text(list), Screens.settleUntil(10000, () -> Screens.text(list).contains(number)));
+        return list;
+    }
+
+    @Test
+    public void addACardWithTheSmsCodeThenUnbindIt() throws Exception {
+        JsonObject card = addCard(CARD);
         // 10001 is the id of the user logged in by setUp.
         assertEquals("10001", card.get("user_id").getAsString());
         assertEquals("1", card.get("is_agree").getAsString());
 
-        cards.restart().start().resume();
-        Activity list = cards.get();
-        assertTrue(Screens.text(list), Screens.settleUntil(10000, () -> Screens.text(list).contains(CARD)));
+        Activity list = reopenList(CARD);
         assertTrue(Screens.text(list).contains("中国工商银行"));
+        unbind(list, CARD, "0123");
+    }
+
+    @Test
+    public void aCardOfSixteenDigitsIsAddedListedAndUnbound() throws Exception {
+        JsonObject card = addCard(SHORTEST_CARD);
+        assertEquals("10001", card.get("user_id").getAsString());
+        assertEquals("1", card.get("is_agree").getAsString());
+        unbind(reopenList(SHORTEST_CARD), SHORTEST_CARD, "3210");
+    }
+
+    /** Unbinds the only card listed; the prompt must name the last four digits given. */
+    private void unbind(Activity list, String number, String lastFour) throws Exception {
         click(list, "解绑");
-        assertTrue(Screens.text(list).contains("确定解绑尾号0123的银行卡吗？"));
+        assertTrue(Screens.text(list).contains("确定解绑尾号" + lastFour + "的银行卡吗？"));
         click(list, "解绑");
-        assertTrue(Screens.settleUntil(10000, () -> !Screens.text(list).contains(CARD)));
+        assertTrue(Screens.settleUntil(10000, () -> !Screens.text(list).contains(number)));
         assertEquals(0, server.store.list("bank_cards").size());
     }
 
     @Test
     public void aCardNumberThatIsNotSixteenToNineteenDigitsIsRefused() throws Exception {
+        // 11 digits, well under the 16 minimum.
+        assertNumberRefused("62220212345");
+    }
+
+    @Test
+    public void aCardNumberOneDigitShortOfSixteenIsRefused() throws Exception {
+        assertNumberRefused(SHORTEST_CARD.substring(0, 15));
+    }
+
+    /** Asks for a code with the number: the screen refuses it before any card reaches the server. */
+    private void assertNumberRefused(String number) throws Exception {
         Activity add = openAddCard();
-        // 11 digits, under the 16 minimum, so the screen refuses it before any card reaches the
-        // server.
-        SettingsTest.type(add, R.id.bank_card_number_edittext, "62220212345");
+        SettingsTest.type(add, R.id.bank_card_number_edittext, number);
         int toasts = Screens.toasts();
         click(add, "获取验证码");
         assertTrue(Screens.toastAfter(toasts, "the bank card number must be 16 to 19 digits"));
